The update adapter already builds the Favourites UPDATE statement for every kind other than 0 and 1, but binding such a statement always fails with an AssertionError. A Favourites update therefore cannot be run through this adapter at all, and that table still needs separate handling elsewhere. Favourites rows should be updatable the same way as the two bookmark tables. Callers need a row type they can fill, and all nine placeholders must be bound, with the row found by both id and favouriteType. Kinds 0 and 1 must behave exactly as they do now.

Today the adapter chooses its table from the int kind. createQuery has three branches: kind 0 gives the PodcastBookmark statement, kind 1 gives the PodcastBookmarkCached statement, and the default branch gives "UPDATE `Favourites` SET `id` = ?,`title` = ?,`subtitle` = ?,`imageUrl` = ?,`mountpoint` = ?,`episodeCount` = ?,`favouriteType` = ? WHERE `id` = ? AND `favouriteType` = ?". bind has the same three branches, but its default branch contains only a comment pointing at PodcastUpdateAdapterWaiting.java and then `throw new AssertionError(this.kind)`. So the adapter is half built for Favourites. Its statement compiles, but any attempt to run it fails in bind before a single value is bound.

The cause is plain. The Favourites kind has no entity type in this file, so the default case has nothing to cast to and no fields to read. The two bookmark kinds cast to PodcastBookmarkCore and PodcastBookmarkMeta, which come from the podcast.bookmark package. Nothing comparable for Favourites is imported here. The Favourites entity probably lives with the pending code, and it still has to be checked whether it ever reaches the compiled sources. I don't want this adapter to depend on it.

So the change gives the adapter its own Favourites row type: a public static nested FavouriteRow with final fields id, title, subtitle, imageUrl, mountpoint, episodeCount and favouriteType, plus a constructor that takes all seven in column order. The strings are String and episodeCount is int, matching how the sibling kinds store text and numeric columns. With this type, callers construct a FavouriteRow and hand it to the adapter, just as the bookmark callers hand it their core or meta objects.

I considered two other routes. One was to let the default case accept an Object[] of column values. That would move the ordering contract into every caller and lose the named fields the other kinds have. The other was to keep the AssertionError and leave Favourites to a separate adapter. That would leave createQuery producing a statement that nothing can ever bind, which is the awkwardness here in the first place. A nested row type keeps one object per row and one cast per kind, and it follows the existing pattern in bind.

The binding follows the placeholder layout. Positions 1 through 5 are the strings id, title, subtitle, imageUrl and mountpoint. Each one binds NULL when the field is null and the string otherwise, using the same if/else shape as the other kinds. Position 6 is bindLong with episodeCount. Position 7 is favouriteType. Then come the WHERE keys: id at 8 and favouriteType at 9. Both are read again from the same fields as the SET values, in the same way kinds 0 and 1 reread mcId. The last key branch ends with return, as in the other cases.

Variable names need care. All the cases share one switch block scope, and case 1 already declares title and imageUrl. The Favourites locals therefore take a favourite prefix (favouriteTitle, favouriteImageUrl and so on), with whereFavouriteId and whereFavouriteTypeValue for the keys. If I reused those names the file would not compile.

This binding has the same consequence that the header comment already describes for mcId. Because the WHERE keys come from the same fields as the SET values, id and favouriteType are rewritten with their own values, and neither can be changed through this adapter. The header comment and the javadoc on kind have to say this for Favourites too. The javadoc also has to name the entity type each kind expects: PodcastBookmarkCore for 0, PodcastBookmarkMeta for 1, and FavouriteRow for any other value.

Nulls in the keys need thought. If id or favouriteType is null, NULL is bound at 8 or 9, and since a comparison with NULL is never true in SQL, the update matches no row and does not throw. That is the same silent no-op the mcId comments describe for kinds 0 and 1, and a comment in the new case says so. Null in the non-key strings just writes NULL into that column.

Passing the wrong object for the kind keeps failing the way it does today for the other kinds: the cast throws ClassCastException. For Favourites that replaces the current AssertionError. So the one difference a caller can notice is that no kind throws AssertionError any more. Every kind other than 0 and 1, negative values included, now binds a FavouriteRow, which matches what createQuery's default branch has always selected. The comment above the default label that promises the AssertionError becomes false and goes. The comment pointing at the waiting file also goes, since the kind no longer waits.

Existing callers are unaffected. The bookmark DAO builds its adapter with kind 0, and the podcast bookmark DAO pairs kind 1 with the insert adapter in an EntityUpsertionAdapter. Neither touches the default branch. The pending source declares its own constructor under the same class name, but it is not part of this build, and nothing here changes for it. The kind 0 and 1 branches and their statements stay exactly as they are.

A worked example shows the difference. Say an adapter is built with kind 2 and given new FavouriteRow("s1", "Show", "Sub", null, "mp", 12, "SERIES"). Today createQuery returns the nine-placeholder Favourites statement, and bind throws AssertionError with the value 2. After the change the binds are ("s1", "Show", "Sub", NULL, "mp", 12, "SERIES", "s1", "SERIES"). That gives SET id = 's1', …, favouriteType = 'SERIES' WHERE id = 's1' AND favouriteType = 'SERIES'. The same row with id null binds NULL at 1 and 8, so the update changes nothing and returns a count of zero.

The kind 0 binding shows nothing moves for the existing kinds. A PodcastBookmarkCore with mcId "a" and timestampAdded 5 still binds ("a", 5, "a") under both the present and the new lines, because that case is untouched.

A test should cover a few things. It should check the nine positions for a fully filled FavouriteRow, including episodeCount at 6 and the repeated keys at 8 and 9. It should check that a null non-key string binds NULL at its own position only. It should check that null id or null favouriteType makes the update match nothing without throwing. It should check that kind 2 given a PodcastBookmarkCore throws ClassCastException. And it should check that kinds 0 and 1 bind exactly what they bound before. One more comment also needs sharpening: the one in createQuery's default branch should give the layout of seven SET values followed by id at 8 and favouriteType at 9, so it agrees with the new bind.

@@ -4,7 +4,9 @@
  * the key again from the same field. Example: a PodcastBookmarkCore with mcId "a" and
  * timestampAdded 5 binds ("a", 5, "a"). That gives SET mcId = 'a', timestampAdded = 5 WHERE mcId =
  * 'a', so the key is rewritten with its own value and cannot be changed through this adapter. If
- * no row has that key, the update changes nothing and does not throw.
+ * no row has that key, the update changes nothing and does not throw. Favourites rows are bound
+ * from a FavouriteRow and matched on both id and favouriteType; both keys are rewritten with their
+ * own values in the same way, so neither can be changed through this adapter either.
  */
 package app.db.dao;
 
@@ -18,13 +20,40 @@
 
     /**
      * 0 selects PodcastBookmark, 1 selects PodcastBookmarkCached, and any other value selects
-     * Favourites. The kind must match the entity type passed to bind.
+     * Favourites. The kind must match the entity type passed to bind: PodcastBookmarkCore for 0,
+     * PodcastBookmarkMeta for 1 and FavouriteRow for any other value.
      */
     public final int kind;
 
     public PodcastUpdateAdapter(RoomDatabase roomDatabase, int kind) {
         super(roomDatabase);
         this.kind = kind;
+    }
+
+    /**
+     * One row of the Favourites table as the update binds it. id and favouriteType form the key in
+     * the WHERE clause; the remaining fields are written as they stand, with null strings bound as
+     * NULL.
+     */
+    public static final class FavouriteRow {
+        public final String id;
+        public final String title;
+        public final String subtitle;
+        public final String imageUrl;
+        public final String mountpoint;
+        public final int episodeCount;
+        public final String favouriteType;
+
+        public FavouriteRow(String id, String title, String subtitle, String imageUrl,
+                String mountpoint, int episodeCount, String favouriteType) {
+            this.id = id;
+            this.title = title;
+            this.subtitle = subtitle;
+            this.imageUrl = imageUrl;
+            this.mountpoint = mountpoint;
+            this.episodeCount = episodeCount;
+            this.favouriteType = favouriteType;
+        }
     }
 
     @Override
@@ -39,7 +68,7 @@
                 return "UPDATE `PodcastBookmarkCached` SET `mcId` = ?,`title` = ?,`description` = ?,`imageUrl` = ?,`contentAccessCategory` = ?,`duration` = ?,`episode` = ?,`season` = ?,`publicationTimestamp` = ?,`seriesName` = ?,`episodeType` = ?,`type` = ? WHERE `mcId` = ?";
             default:
                 // Rows are matched on both id and favouriteType, which gives nine placeholders in
-                // total.
+                // total: seven SET values, then id at 8 and favouriteType at 9.
                 return "UPDATE `Favourites` SET `id` = ?,`title` = ?,`subtitle` = ?,`imageUrl` = ?,`mountpoint` = ?,`episodeCount` = ?,`favouriteType` = ? WHERE `id` = ? AND `favouriteType` = ?";
         }
     }
@@ -137,10 +166,63 @@
                     sqliteStatementAdapter.bindString(13, whereCachedMcId);
                     return;
                 }
-            // Kinds other than 0 and 1 throw an AssertionError carrying the kind value.
             default:
-                // The Favourites kind waits in PodcastUpdateAdapterWaiting.java.
-                throw new AssertionError(this.kind);
+                // Every kind other than 0 and 1 is the Favourites kind and must receive a
+                // FavouriteRow, or the cast throws ClassCastException.
+                FavouriteRow favouriteRow = (FavouriteRow) obj;
+                String favouriteId = favouriteRow.id;
+                if (favouriteId == null) {
+                    sqliteStatementAdapter.bindNull(1);
+                } else {
+                    sqliteStatementAdapter.bindString(1, favouriteId);
+                }
+                String favouriteTitle = favouriteRow.title;
+                if (favouriteTitle == null) {
+                    sqliteStatementAdapter.bindNull(2);
+                } else {
+                    sqliteStatementAdapter.bindString(2, favouriteTitle);
+                }
+                String favouriteSubtitle = favouriteRow.subtitle;
+                if (favouriteSubtitle == null) {
+                    sqliteStatementAdapter.bindNull(3);
+                } else {
+                    sqliteStatementAdapter.bindString(3, favouriteSubtitle);
+                }
+                String favouriteImageUrl = favouriteRow.imageUrl;
+                if (favouriteImageUrl == null) {
+                    sqliteStatementAdapter.bindNull(4);
+                } else {
+                    sqliteStatementAdapter.bindString(4, favouriteImageUrl);
+                }
+                String favouriteMountpoint = favouriteRow.mountpoint;
+                if (favouriteMountpoint == null) {
+                    sqliteStatementAdapter.bindNull(5);
+                } else {
+                    sqliteStatementAdapter.bindString(5, favouriteMountpoint);
+                }
+                sqliteStatementAdapter.bindLong(6, favouriteRow.episodeCount);
+                String favouriteTypeValue = favouriteRow.favouriteType;
+                if (favouriteTypeValue == null) {
+                    sqliteStatementAdapter.bindNull(7);
+                } else {
+                    sqliteStatementAdapter.bindString(7, favouriteTypeValue);
+                }
+                // Both WHERE keys are read from the same fields as their SET values. A null id or
+                // favouriteType binds NULL, which never compares equal, so no row is updated.
+                String whereFavouriteId = favouriteRow.id;
+                if (whereFavouriteId == null) {
+                    sqliteStatementAdapter.bindNull(8);
+                } else {
+                    sqliteStatementAdapter.bindString(8, whereFavouriteId);
+                }
+                String whereFavouriteTypeValue = favouriteRow.favouriteType;
+                if (whereFavouriteTypeValue == null) {
+                    sqliteStatementAdapter.bindNull(9);
+                    return;
+                } else {
+                    sqliteStatementAdapter.bindString(9, whereFavouriteTypeValue);
+                    return;
+                }
         }
     }
 }
